Editing an entry's title and picture can leave the list showing something the database never stored. The entry is changed in memory before anything is written. If the query, update or create then fails, the error is only printed and the list still shows the new title. After a reload the old one comes back, and the user was never told.

A failed create is also swallowed separately, and an update that matches no rows still counts as done. The entry in memory should change only when the title and picture were actually stored. The dialog should still close and the list should still refresh as today.

Today the click handler starts by copying the typed text into the entry's phone and `adapter.host.picPath` into its owner name. Only after that does it query the pin DAO for records whose "account" equals the entry's full number. If one exists, it sets the title and picture on the first match and calls `update`. If none exists, it builds a new `PinDTO` with pin 0, type 1 and the current time, and calls `create`. Every `SQLException` is caught and printed. The swipe layout is then closed, the adapter is invalidated and the dialog is cancelled.

The ordering is the weakness. The comment above the two setters says it plainly: the list shows the new title even if the save fails. So a storage failure leaves two sources of truth that disagree. The adapter's `items` hold the typed title, while the pin table holds the old one or nothing. Whatever rebuilds `items` from storage later will silently undo what the user saw saved.

The `create` path is worse, because it has its own inner try/catch. Even with some signal of success, a failed insert would never reach the outer handler; it is printed and execution carries on as though nothing happened. The `update` call also discards its row count. If the record found by the query is gone by the time the update runs, the call touches zero rows and nobody notices.

I want storage to decide whether the in-memory entry changes. I read the typed text once into `title` and keep a `saved` flag that starts false. I drop the inner try/catch so a failed `create` lands in the outer catch like every other storage error. `saved` becomes true only when `update` or `create` reports more than zero rows. After the try, the phone and owner name are set only if `saved` is true. The refresh and `dialog.cancel()` stay where they are and still run in every case. To keep the query and the write on one helper, I hold a single `DatabaseHelper` for the whole try instead of building a new one for each call.

The code itself suggests two other designs. One is to keep the dialog open on failure so the user can try again. But the file has no user-facing message to show. A dialog that silently refuses to close is worse than one that closes on an unchanged row, and it would change what the dialog does today. The other is to keep the early assignment and put the old phone and owner name back in the catch. That means remembering old values and missing the zero-row case unless I add the same count check anyway. Writing only after success is simpler and cannot leave a half-reverted entry.

Take an entry whose stored title is "Home", where the user types "Rent". If the update throws, today the entry's phone becomes "Rent" and the table still says "Home". The list shows "Rent" until the next reload shows "Home" again. With the new lines, `saved` stays false, the phone keeps its old value, the list redraws it unchanged and the dialog closes. Now take an account with no pin record, where `create` throws. Today the inner catch prints the error, the swipe layout is closed if it is open, and the entry already reads "Rent". With the new lines the exception reaches the outer catch, the open-swipe check inside the else branch is skipped, and the entry stays as it was. The unconditional `adapter.swipeLayout.close()` below still closes the swipe, so nothing visible differs there. On success in either branch the row count is positive, and the entry ends up exactly as it does today.

Some things I keep as they are. Only the first record for the account is updated, and the comment saying so stays true. The new record still gets pin 0, type 1 and the current time in milliseconds, so nothing about the stored format changes. `adapter.host.picPath` is still read inline rather than captured, since its type is declared elsewhere. The caller in the adapter still builds the listener with the adapter, position, edit text and dialog, and it gets the same closing behaviour. The header comment has to change, because it says the entry's phone and owner name change "at once". I rewrite it to say they change only when storage succeeds. The old comment above the setters goes away with them.

Reading the text once also closes a small gap. Before, `text.getText().toString()` was called separately for the in-memory entry, the update and the create. Now one `title` value feeds the stored record and the entry alike. That matters if anything could touch the edit text between those calls; in the normal flow it probably never does.

A test should pin down three cases, with a DAO that can be made to throw or to return chosen row counts. When `update` returns 1, the entry's phone equals the typed text and its owner name equals `picPath`. When `update` returns 0, both stay unchanged. When `queryForEq` returns an empty list and `create` throws, both stay unchanged and the exception does not escape. In every case `dialog.cancel()` is still called and the adapter is still invalidated.

@@ -1,9 +1,9 @@
 /*
- * Saves the edit dialog's title and picture for the entry at the captured position. The entry's
- * phone takes the typed text and its owner name takes host.picPath at once. The matching PinDTO
- * then gets the same title and picture, or, when none exists, a new unpinned record stamped with
- * the current time is created. Storage errors are only printed, and the list is refreshed and the
- * dialog cancelled whether or not storage succeeds.
+ * Saves the edit dialog's title and picture for the entry at the captured position. The matching
+ * PinDTO gets the typed title and host.picPath, or, when none exists, a new unpinned record stamped
+ * with the current time is created. Only when storage succeeds does the entry's phone take the
+ * typed text and its owner name take host.picPath. Storage errors are only printed, and the list is
+ * refreshed and the dialog cancelled whether or not storage succeeds.
  */
 package com.galbenia.samanak.activities;
 
@@ -35,37 +35,33 @@
     @Override
     public void onClick(View view) {
 
-        // The in-memory entry changes before storage, so the list shows the new title even if the
-        // save fails.
-        adapter.items.get(position).setPhone(text.getText().toString());
-        adapter.items.get(position).setOwnerName(adapter.host.picPath);
+        // The typed title is read once so the stored record and the in-memory entry agree.
+        String title = text.getText().toString();
+        boolean saved = false;
         try {
-            List<PinDTO> pinDTOs = null;
-            pinDTOs = new DatabaseHelper(
-                    SamanakApplication.getInstance().getApplicationContext()).getPinDao().queryForEq("account",
+            DatabaseHelper helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+            List<PinDTO> pinDTOs = helper.getPinDao().queryForEq("account",
                     adapter.items.get(position).getFullNumber());
 
             // Only the first record for the account is updated.
             if (pinDTOs.size() > 0) {
-                pinDTOs.get(0).setTitle(text.getText().toString());
-                pinDTOs.get(0).setPic(adapter.host.picPath);
-                (new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext()).getPinDao()).update(pinDTOs.get(0));
+                PinDTO pinDTO = pinDTOs.get(0);
+                pinDTO.setTitle(title);
+                pinDTO.setPic(adapter.host.picPath);
+                // A zero row count means the record vanished since the query, so nothing was saved.
+                saved = helper.getPinDao().update(pinDTO) > 0;
             } else {
-
-                try {
-                    PinDTO pinDTO = new PinDTO();
-                    pinDTO.setAccount(adapter.items.get(position).getFullNumber());
-                    // Pin 0 keeps a titled entry unpinned; the time is set anyway.
-                    pinDTO.setPin((short) 0);
-                    pinDTO.setType(1);
-                    pinDTO.setTitle(text.getText().toString());
-                    pinDTO.setPic(adapter.host.picPath);
-                    Date date = new Date();
-                    pinDTO.setMiliSecond(date.getTime());
-                    new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext()).getPinDao().create(pinDTO);
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
+                PinDTO pinDTO = new PinDTO();
+                pinDTO.setAccount(adapter.items.get(position).getFullNumber());
+                // Pin 0 keeps a titled entry unpinned; the time is set anyway.
+                pinDTO.setPin((short) 0);
+                pinDTO.setType(1);
+                pinDTO.setTitle(title);
+                pinDTO.setPic(adapter.host.picPath);
+                Date date = new Date();
+                pinDTO.setMiliSecond(date.getTime());
+                // A failed create falls through to the outer handler instead of counting as saved.
+                saved = helper.getPinDao().create(pinDTO) > 0;
                 if (adapter.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
                     adapter.swipeLayout.close();
                 }
@@ -74,6 +70,11 @@
 
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+        // Only a stored title reaches the in-memory entry, so the list never shows what storage lacks.
+        if (saved) {
+            adapter.items.get(position).setPhone(title);
+            adapter.items.get(position).setOwnerName(adapter.host.picPath);
         }
         // Closing every swipe and invalidating the data makes the list redraw its rows from items.
         adapter.swipeLayout.close();
